The download tests only ever queue one page-link download. Nothing checks what happens when a player starts a second download before the first finishes. In that case each finished download should install its own file, and the other download's pending entry should stay in place until it completes. Nothing checks either that a repeated completion broadcast for an already-installed download leaves the installer alone. The way the test finds the queued id also assumes there is exactly one stored download. It should keep working when several are pending, so these cases can be covered.

The happy-path test starts a download through the WebView's download listener and checks the toast. It then walks every entry of the game's preferences and takes the one whose value is a Long as the download id, checking that its key is the decimal form of that value. Then it looks the request up in the shadow DownloadManager, fires the completion broadcast and checks the installer intent and the removal of the key. The comment above the loop states the assumption outright: only that entry is a Long. That holds only while a single download is pending.

That assumption is why there is no test with two downloads in flight, even though keying each id under its own string is clearly meant to allow several at once. With two pending ids the present loop would not fail. It would silently keep whichever Long it met last in the map returned by getAll. That order is not defined, so the test could not tell which download it had found. The lookup has to change before anything with more than one download can be written.

I want one helper that collects every stored download id into a set. It keeps the existing check that each key equals String.valueOf of its value. A second helper starts a page-link download and returns the id it was queued under. That helper takes the set of ids before the listener call and the set after, removes the old ones and asserts that exactly one new id appeared. The toast check moves into it, since every started download should show that toast. The first test then calls the helper and keeps all its later checks unchanged: the request URI, the destination ending in other_game.apk, the installer action, data and type, and the key removal. Nothing is loosened. The per-entry key check is still made, and the new-id count is stricter than before, because the old loop never complained about zero or several matches.

I considered simply counting Long entries and asserting there is one. That would make the existing test stricter, but it would still rule out a second download, which is exactly the case to cover. Diffing before and after sets answers the real question, "which id did this download get", whatever else is pending.

The new test queues two downloads, first_game.apk and then second_game.apk, under the same path as the existing URL. To avoid spelling that prefix three times, I pull it into one constant, and the first test builds its URL from it too. The resulting string is identical to today's. The test asserts the two ids differ. It reads each request's destination and checks each one ends with its own file name, so a mix-up between requests would show there.

Then the completions arrive in reverse order. Finishing the second first is the interesting case: the installer's data must be the second file, the second key must be gone and the first key must still be present. A receiver that cleared all pending ids would fail here, and one that installed the most recent file regardless of id would fail when the first download completes. Completing the first afterwards must start an installer for the first file and remove its key. Under the present lookup, with ids for both downloads stored, the test would get one arbitrary id and could not express these expectations at all. Under the new helpers, each call returns exactly the id its own listener call stored.

The second gap is a duplicate completion broadcast. After the happy path finishes, the id's key is gone, so by the same logic the unknown-id test relies on, a second ACTION_DOWNLOAD_COMPLETE for that id should start nothing. I add that at the end of the first test: broadcast again, then assert getNextStartedActivity is null. Because getNextStartedActivity pops the intent, the installer intent already read does not interfere. Only a fresh start would show up.

A few details need care. Launch.prefs and Launch.webView are probably helpers that may throw checked exceptions, so the new helpers declare throws Exception, as the test methods do. The helper returns a primitive long. dm.getRequest and downloadComplete both take long, and String.valueOf(long) produces the same key text as the Long form did, so the later checks behave as before. assertNotEquals needs a new static import from JUnit, and the id sets need HashSet and Set from java.util. The comment about ids being stored under their decimal string moves to the collecting helper. The claim that only one entry is a Long goes away, because it is no longer assumed.

What the tests pin down afterwards: each started download adds exactly one id to the preferences. Concurrent downloads get distinct requests with their own destination files. A completion installs only its own file and clears only its own key. A repeated completion is ignored. The unknown-id test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +37,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 	
+	private static final String DOWNLOADS = "https://h5.example.com/download/";
+	
+	/** Each download id is kept as a Long under its own decimal string as key. */
+	private static Set<Long> downloadIds(SharedPreferences prefs) {
+		Set<Long> ids = new HashSet<>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				Long id = (Long) entry.getValue();
+				assertEquals(String.valueOf(id), entry.getKey());
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/** Starts a page-link download and returns the id it was queued under. */
+	private static long startDownload(H5Game game, String url) throws Exception {
+		Set<Long> before = downloadIds(Launch.prefs(game));
+		shadowOf(Launch.webView(game)).getDownloadListener().onDownloadStart(url, "AndroidBox", null, "application/vnd.android.package-archive", 2048);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("任务开始下载"));
+		Set<Long> added = downloadIds(Launch.prefs(game));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+	
 	@Test
 	public void pageLinkDownloadsThenInstalls() throws Exception {
 		H5Game game = Launch.game();
-		String url = "https://h5.example.com/download/other_game.apk";
-		shadowOf(Launch.webView(game)).getDownloadListener().onDownloadStart(url, "AndroidBox", null, "application/vnd.android.package-archive", 2048);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("任务开始下载"));
-		
+		String url = DOWNLOADS + "other_game.apk";
+		long id = startDownload(game, url);
 		SharedPreferences prefs = Launch.prefs(game);
-		Long id = null;
-		// The download id is kept as a Long under its own decimal string as key. Only that entry
-		// is a Long.
-		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			if (entry.getValue() instanceof Long) {
-				id = (Long) entry.getValue();
-				assertEquals(String.valueOf(id), entry.getKey());
-			}
-		}
 		ShadowDownloadManager dm = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
 		ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
 		assertEquals(Uri.parse(url), request.getUri());
@@ -64,6 +82,34 @@
 		assertEquals(file, install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertFalse(prefs.contains(String.valueOf(id)));
+		
+		// A repeated completion for the same id finds no key and starts no second installer.
+		downloadComplete(game, id);
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+	}
+	
+	@Test
+	public void concurrentDownloadsInstallTheirOwnFiles() throws Exception {
+		H5Game game = Launch.game();
+		long first = startDownload(game, DOWNLOADS + "first_game.apk");
+		long second = startDownload(game, DOWNLOADS + "second_game.apk");
+		assertNotEquals(first, second);
+		ShadowDownloadManager dm = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+		Uri firstFile = shadowOf(dm.getRequest(first)).getDestination();
+		Uri secondFile = shadowOf(dm.getRequest(second)).getDestination();
+		assertTrue(firstFile.toString(), firstFile.getPath().endsWith("first_game.apk"));
+		assertTrue(secondFile.toString(), secondFile.getPath().endsWith("second_game.apk"));
+		
+		// Finishing the later download installs only its file and leaves the other one pending.
+		SharedPreferences prefs = Launch.prefs(game);
+		downloadComplete(game, second);
+		assertEquals(secondFile, shadowOf(game.getApplication()).getNextStartedActivity().getData());
+		assertFalse(prefs.contains(String.valueOf(second)));
+		assertTrue(prefs.contains(String.valueOf(first)));
+		
+		downloadComplete(game, first);
+		assertEquals(firstFile, shadowOf(game.getApplication()).getNextStartedActivity().getData());
+		assertFalse(prefs.contains(String.valueOf(first)));
 	}
 	
 	@Test
